Calling pay again while an earlier pay is still unanswered starts a second payment on top of the first. A double tap on the pay button, or a retry from Dart, can therefore put the user in front of two payment flows and perhaps charge them twice.

Only one payment should be open at a time. A pay made meanwhile should fail at once with the error code PAY_IN_PROGRESS and leave the running payment undisturbed. Once the first is answered, whatever the outcome, or its activity is gone for good, paying must work again. Existing argument and activity errors stay as they are.

onMethodCall checks orderInfo, takes the current activity, and then starts a new worker thread with a TaskRunnable for every call that passes those two checks. It returns without answering, because the answer comes later, when the payment is over. Nothing in the plugin remembers that a payment is under way, so between the start of the thread and the answer the channel accepts further pay calls as if it were idle.

Take two calls from a double tap, the first with orderInfo "order-A" and the second with "order-B", while the activity is attached. Under the present lines both pass the checks and both get a thread, so two payments run against the same activity. Under the new lines "order-A" gets its thread and "order-B" is answered straight away with PAY_IN_PROGRESS. If both calls carry "order-A", the second is refused in the same way, since the order string plays no part in the decision.

The plugin needs to know when a payment ends, and the only event that marks this is the answer on the MethodChannel.Result. The end of the worker thread would be a poorer signal, because the answer is probably posted to the main thread and may arrive after the runnable has returned. TaskRunnable takes a plain MethodChannel.Result in its constructor, so I can hand it a small wrapper, PayReply, that forwards success, error and notImplemented to the real result and frees the claim as it does so. TaskRunnable needs no change for this.

A simple boolean field would cover the common case, but it cannot tell whose payment it stands for. That matters once a claim can be given up before its answer arrives, so openPay holds the PayReply itself. I make it an AtomicReference because the answer might be given on the worker thread or on the main one, and compareAndSet is correct on either. Claiming is compareAndSet(null, reply), and freeing is compareAndSet(this, null).

Disabling the button in Dart would hide the double tap, but every caller would have to remember to do it. Queuing the second call would be worse, because the user would finish one payment and then be shown another they may not want. Refusing with a distinct code lets Dart decide what to tell the user. The in-progress check comes after the orderInfo and activity checks, so a call that fails with INVALID_ARGS or NO_ACTIVITY today still gets that same error, even while a payment is open.

The order inside PayReply matters a little. It frees openPay before it forwards the answer, so a Dart handler that starts the next payment as soon as it hears back cannot be refused because of the one that has just ended. A cancelled or failed payment frees the claim exactly as a paid one does, because PayReply never looks at the value it forwards.

The remaining risk is a claim that is never freed. If the activity goes away for good while a payment is open, the answer may come very late or not at all, and an engine that lives on would then refuse every pay from its next activity. So onDetachedFromActivity also sets openPay to null. A configuration change is different: the activity comes back at once and the payment is probably still running, so that path leaves the claim alone.

Giving up the claim early is what makes the identity check necessary. Suppose "order-A" is open, the activity is detached for good, a new one attaches, and "order-C" starts. If the answer for "order-A" arrives now, its PayReply compares itself with openPay, finds the reply of "order-C" there, and leaves it in place. The late answer is still forwarded to its own result, and a further pay is still refused until "order-C" is answered. With a boolean, the late answer would open the door to an overlapping payment.

Tests should pin down that a second pay before the first answer gets PAY_IN_PROGRESS and starts no thread, and that a pay after success and after error is accepted. They should also cover an empty orderInfo during an open payment still giving INVALID_ARGS, and the late answer after onDetachedFromActivity. The comment at the top of the source describes the pay call step by step, so it has to mention the refusal and when the claim is freed.

@@ -1,7 +1,9 @@
 /*
  * Exposes one pay call to Dart over a method channel. The call checks the order string and the
- * current activity, then starts a named worker thread that runs TaskRunnable with the activity,
- * order, plugin and channel result. The activity field follows the ActivityAware callbacks: it is
+ * current activity, refuses the pay with PAY_IN_PROGRESS while openPay still holds an unanswered
+ * one, then starts a named worker thread that runs TaskRunnable with the activity, order, plugin
+ * and a PayReply around the channel result. openPay is freed by that answer or when the activity
+ * is detached for good. The activity field follows the ActivityAware callbacks: it is
  * set on attach and reattach and cleared on both detach paths, so a call made while no activity is
  * attached fails at once with NO_ACTIVITY. parseResult turns a pay result map into the flat map
  * sent to Dart, and mainHandler is a main-looper handler open to Java callers.
@@ -17,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 支付宝支付插件，通道 "com.cattery.pay/alipay"。
@@ -25,6 +28,9 @@
 class AlipayPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     private var activity: Activity? = null
+
+    /** The pay whose answer is still awaited, or null when a new one may start. */
+    private val openPay = AtomicReference<PayReply?>(null)
 
     companion object {
         @JvmField
@@ -50,9 +56,13 @@
         val orderInfo = call.argument<String>("orderInfo")
         if (orderInfo.isNullOrEmpty()) return result.error("INVALID_ARGS", "缺少 orderInfo 参数", null)
         val act = activity ?: return result.error("NO_ACTIVITY", "支付需要前台页面", null)
-        // onMethodCall returns without answering. The result is handed to TaskRunnable, and under
-        // the channel's contract it must be answered exactly once.
-        Thread(TaskRunnable(act, orderInfo, this, result), "alipay-pay").start()
+        val reply = PayReply(result)
+        if (!openPay.compareAndSet(null, reply)) {
+            return result.error("PAY_IN_PROGRESS", "已有支付正在进行", null)
+        }
+        // onMethodCall returns without answering. The reply is handed to TaskRunnable, and under
+        // the channel's contract it must be answered exactly once, which also frees openPay.
+        Thread(TaskRunnable(act, orderInfo, this, reply), "alipay-pay").start()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,5 +83,33 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        // A pay started on the lost activity must not block one from the next activity.
+        openPay.set(null)
+    }
+
+    /**
+     * Passes the answer of one pay on to Dart. It frees openPay first, so that Dart can start the
+     * next pay as soon as it has the answer. A late answer frees only its own claim, because after
+     * onDetachedFromActivity openPay may already belong to a newer pay.
+     */
+    private inner class PayReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            release()
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            release()
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            release()
+            target.notImplemented()
+        }
+
+        private fun release() {
+            openPay.compareAndSet(this, null)
+        }
     }
 }
